Every time a row is bound, the item list creates a new tap handler that remembers the position from that bind. Rows keep reporting that old position even after they move, and handlers are rebuilt on every scroll. Each row should get one handler that reports its current position.

Today onBindViewHolder builds an anonymous View.OnClickListener on every call and sets it on holder.itemView. The handler captures the final position parameter and checks itemClickListener only at click time. This has two costs. Each bind, including every rebind while scrolling, allocates and installs a fresh listener for something that never changes per row. The captured position is also a snapshot, so once the adapter is told about a move or insertion without a rebind, the row keeps reporting where it used to be.

The code already points to the simpler shape. ViewHolder is an inner, non-static class, so it can read itemClickListener directly. The click wiring can therefore live in its constructor, next to the ButterKnife.bind call, and run once per row. Instead of a captured value it asks getAdapterPosition() when the tap happens. I prefer this over keeping the bind-time listener and storing the position in a field or view tag. That would still rebuild or re-tag on every bind, and it would still duplicate what RecyclerView already tracks. After the change onBindViewHolder only fills in data, and its position parameter no longer needs to be final. The comment about keeping the bind-time position becomes false, so I replace it with one on the constructor. That comment keeps the point that a listener set after binding still receives taps, because the null check still happens at click time.

Here is an example. A row is bound at position 3, then the caller inserts an item at 0 and calls notifyItemInserted(0). Today a tap on that row calls onItemClick(3). With the new lines it calls onItemClick(4). For the current caller, which sets the list and then presumably refreshes with notifyDataSetChanged, a tap on the row at index 2 reports 2 both before and after.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is still pending layout, or after the row has been removed. I skip the callback in that case rather than pass -1 to the listener, which would probably index into the caller's list. A test should check three things: a tap reports the row's current index after an insertion above it, a listener set after binding is still called, and nothing is called when no listener is set.

@@ -36,24 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         RenovationItem renovationItem = dataList.get(position);
         holder.appIcon.setImageResource(renovationItem.getResId());
         holder.appName.setText(renovationItem.getTitle());
         // setSelected lets the status image's drawable reflect isSelect; the adapter itself never
         // changes that flag.
         holder.selectStatus.setSelected(renovationItem.isSelect());
-        // The click handler keeps the position from this bind and checks the listener only at
-        // click time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -84,6 +73,17 @@
             super(itemView);
             // Fills the three annotated fields through AddAppAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // One handler per row; the position is looked up at click time so it follows the
+            // row's current place in the adapter, and the listener is checked only then, so a
+            // listener set after binding still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                        itemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
